The animated background on the home screen behaves as if the screen were always in front. It keeps playing while another screen covers it, such as the gallery, the store or the share sheet. Each time the activity is recreated, for example on rotation, the animation jumps back to its first frame. Nothing releases the decoded GIF when the screen goes away. The background should stop animating while the home screen is not in the foreground and continue when it returns. After a rotation it should pick up from roughly the same point, and it should free its memory when the screen is destroyed.

Today `onCreate` builds a `GifDrawable` from `gifs/background.gif` and passes it straight to `backgroundGif.setImageDrawable`. No reference to the drawable is kept. `onResume` and `onDestroy` only call their super methods, and the activity has no `onPause` or `onSaveInstanceState`. The drawable therefore has no owner that reacts to the lifecycle. It starts playing on creation, keeps decoding frames until it is garbage collected, and starts from frame zero every time a new instance is built.

That matters on this screen more than on most. All four buttons send the user to another activity or app. `startButton` opens `StartActivity`, `moreButton` and `rateButton` open the store, and `shareButton` opens a chooser. During all of that time the background keeps animating underneath. The positive button of the exit dialog calls `finish()`, and the native buffers then wait for the collector instead of being freed on purpose.

So the feature has three parts. Playback follows visibility. The position survives recreation. The drawable is released when the activity ends. First I keep the drawable in a field, `backgroundDrawable`, next to `backgroundGif`. The lifecycle methods can then reach it. The library already gives a `GifDrawable` `start`, `stop`, `isPlaying`, `seekTo`, `getCurrentPosition`, `getDuration` and `recycle`, so I need no new dependency or import. `Bundle` is already imported.

I considered pausing through the view instead, for example by hiding `backgroundGif` or clearing its image in `onPause`. Clearing the image would drop the drawable and force a reload from assets on every resume. Hiding the view would not stop decoding at all. Calling `stop()` and `start()` on the drawable itself is cheap and keeps the current frame on screen. I pair them with `onPause` and `onResume` rather than `onStop` and `onStart`, because the share chooser and similar overlays may only pause this activity. In `onResume` I call `start()` only when `isPlaying()` is false. The first resume after `onCreate` finds the drawable already running, and that call does nothing.

For the position I save `getCurrentPosition()` in `onSaveInstanceState` under a constant key and read it back in `onCreate`, in the same `try` block that builds the drawable. I seek only when the saved value is greater than zero and less than `getDuration()`. A first launch has no bundle. A saved position of zero needs no seek. A value outside the animation's length, or a single-frame file with duration zero, should not be sent to `seekTo`. Saving happens after `onPause` has stopped the drawable, and `getCurrentPosition` still reports the stopped position at that point. I use the activity's own state bundle rather than preferences, because this is per-instance view state and not a setting to keep across launches.

In `onDestroy` I first detach the drawable from `backgroundGif`, then call `recycle()` and clear the field, and only then call `super.onDestroy()`. Detaching first means the view no longer holds a drawable whose buffers are gone, in case it is drawn one last time. Clearing the field keeps any late lifecycle call from touching a recycled object.

The existing failure path needs care. If the asset can't be opened, the `IOException` is printed and `backgroundDrawable` stays null. Every new lifecycle method therefore checks for null, and the screen behaves exactly as it does today when the GIF is missing. I extend the comment above the `try` to say this, and I add a sentence to the header comment that describes the playback behaviour. Nothing else in the class changes. Click handling, the ad setup, the consent call and the exit dialog keep their code and their order.

Take a rotation about 3400 ms into the animation. Today the old instance is destroyed and the new `onCreate` builds a fresh `GifDrawable`, so playback restarts at 0. With the new code, `onSaveInstanceState` stores 3400. The new `onCreate` reads 3400 and checks it against `getDuration()`, and when the animation is longer than that it seeks there, so playback continues from about the same frame. Another case is tapping `startButton` and coming back. Today the background animates the whole time `StartActivity` is in front. Now `onPause` stops it, the frame stays frozen, and `onResume` starts it again on return.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That path runs create, start and resume, and resume now calls `start()` only when the drawable is not already playing. If the asset can't be loaded under Robolectric, the null checks keep resume harmless, and nothing that the test reaches changes its result. A new test should drive the controller through `pause()` and assert that the drawable is not playing. It should then call `resume()` and assert that it is playing again. A third test should save state, recreate the activity, and check that the saved position comes from `getCurrentPosition` and is written into the bundle under the key.

The header comment and the comment above the GIF loading are the only comments this makes incomplete, and I update both. The comments in `onClick`, `onBackPressed` and `showExitDialog` still hold, because those methods stay as they are.

@@ -6,6 +6,9 @@
  * four fields. The back key does not close the activity directly; it opens a custom exit dialog
  * built by showExitDialog, and only that dialog's positive button leaves, by opening MoreApps and
  * finishing.
+ * The background GIF stops while the activity is paused and starts again on resume; its playback
+ * position is saved with the instance state, so a recreated activity (e.g. after rotation)
+ * continues from about the same frame instead of the first one. The GIF is recycled on destroy.
  */
 package com.lanvivo.activity;
 
@@ -42,7 +45,12 @@
 
     private Button startButton, moreButton, shareButton, rateButton;
 
+    private static final String STATE_GIF_POSITION = "gif_position";
+
     private GifImageView backgroundGif;
+
+    // Kept so the lifecycle methods can stop, restart and recycle the background animation.
+    private GifDrawable backgroundDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,18 @@
 
         backgroundGif = findViewById(Resources.IdRes.gif_background);
         // GifDrawable reads the file from the assets folder; if it can't be opened, the
-        // IOException is only logged and the view stays without a background animation.
+        // IOException is only logged, the view stays without a background animation and
+        // backgroundDrawable stays null, so the lifecycle methods below skip it.
         try {
-            backgroundGif.setImageDrawable(new GifDrawable(getAssets(), "gifs/background.gif"));
+            backgroundDrawable = new GifDrawable(getAssets(), "gifs/background.gif");
+            backgroundGif.setImageDrawable(backgroundDrawable);
+            // After recreation, continue from the saved position if it lies inside the animation.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+                if (position > 0 && position < backgroundDrawable.getDuration()) {
+                    backgroundDrawable.seekTo(position);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the background that onPause stopped; a freshly created drawable is already playing.
+        if (backgroundDrawable != null && !backgroundDrawable.isPlaying()) {
+            backgroundDrawable.start();
+        }
     }
 
     @SuppressLint("StringFormatMatches") @Override
@@ -124,7 +145,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No frames are decoded while another screen or the share chooser is in front.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundDrawable != null) {
+            outState.putInt(STATE_GIF_POSITION, backgroundDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Detach the drawable before freeing its buffers so the view never draws a recycled GIF.
+        if (backgroundDrawable != null) {
+            backgroundGif.setImageDrawable(null);
+            backgroundDrawable.recycle();
+            backgroundDrawable = null;
+        }
         super.onDestroy();
     }
 
